The progress bar in IMCNewTaskProgressView is sized on the assumption that the step row is always 128dp narrower than the screen. A host that places the view with other margins gets a bar whose length does not match its steps, and it has no way to correct that. Let the host tell the view how much horizontal space surrounds the row, both before and after data has been bound, and have the bar follow. Hosts that say nothing must keep the sizing they have today, and an oversized value must not produce negative segments.

The width of the progress bar is built from segments, and one segment is the usable row width divided by the number of nodes. The usable width is not measured. It is the screen width minus `ScreenUtils.dpToPx(48)` and `ScreenUtils.dpToPx(80)`, both written directly into the expression in `update`. Those two numbers describe the margins around the view, which are decided by whoever places it, so the view is relying on a fact about its host that the host cannot change.

I know that `IMCNewTaskViewV2` creates this view in code and adds it to its own container. The two constants probably match the margins of that screen. Any other placement makes the segment too long or too short, and the error grows with each completed step because every later node with a positive rate contributes its share of a segment.

Measuring the container instead would be the obvious alternative, but `update` computes the size right after it applies the constraints to `taskStepContainer`, when the view may not have been laid out yet. On a first bind the measured width could well be zero, and waiting for a layout pass would change when every existing host gets its bar. A settable inset keeps the calculation synchronous and leaves the choice with the code that knows the margins. I call it `rowInset` and keep it in pixels, because it is subtracted from a pixel width and a host can then pass margins it has already resolved.

The default has to reproduce the present result exactly. I therefore keep it as the sum of the two separate `dpToPx` calls and do not collapse it into `dpToPx(128)`, since rounding each part separately could differ by a pixel on a fractional density. Subtracting the sum gives the same integer as subtracting the parts one after the other, so a host that never touches `rowInset` sees no difference.

A host may also set the inset after binding, for example when its margins change. Calling `update` again for that is a poor answer, because it would inflate and add the step views a second time. I move the sizing into a private `sizeProgress`, which `update` calls after applying the constraints and which the `rowInset` setter calls when `data` is present. Before the first bind `data` should be null, so the setter only stores the value and the next `update` uses it. Setting the same value again returns early. The check for more than two nodes goes along with the sizing, so changing the inset on a shorter list does not size the bar, just as `update` does not today.

Take a screen 1080px wide at density 3 with four nodes. The present lines subtract 144 and 240 and get a segment of 174px, so the node at index 3 with rate 100 adds 174 + 9 = 183px. Suppose the host really uses 64dp in total, which is 192px. The present lines still give 174px, while with `rowInset` set to 192 the segment becomes (1080 - 192) / 4 = 222px and the same node adds 231px.

Once the value comes from outside, it can exceed the screen width. An inset of 1200px on that screen would give a segment of -30px, and negative layout widths have special meanings on Android. I floor the remaining width at 0 before dividing, which has no effect with the default on any screen wider than 128dp. I also rename the local `screenWidth` to `segmentWidth`, because it holds one node's share of the row and would be misleading beside an adjustable inset.

A test should pin the default segment at 174px for the example above and 222px with an inset of 192. It should check that setting the inset before and after `update` ends in the same bar width, and that the late setting leaves the number of children in `taskStepContainer` unchanged. One more case with an inset larger than the screen should confirm that the segment is 0.

@@ -4,7 +4,8 @@
  * layout with image, amount, colored description and a click handler, while other nodes get a
  * plain node layout. A single ConstraintSet gives every new step a wrapped size and chains all
  * children of the step container horizontally. With more than two nodes, the progress view's width
- * is computed from each node's rate. A coupon click records selectedIndex, then claims the prize
+ * is computed from each node's rate and from rowInset, the space around the row, which the host
+ * can set. A coupon click records selectedIndex, then claims the prize
  * directly, opens a popup through the companion helper, or routes to a URL.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
@@ -47,6 +48,20 @@
      */
     @JvmField
     var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * Total horizontal space in pixels, left and right together, between the screen edges and the
+     * step row. The progress view is sized from the screen width minus this value, so a host that
+     * places the view with other margins sets it to match them. Setting it after update sizes the
+     * progress view again without rebuilding the steps.
+     */
+    var rowInset = ScreenUtils.dpToPx(48) + ScreenUtils.dpToPx(80)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to size yet; the next update uses the new value.
+            data?.let { sizeProgress(it) }
+        }
 
     init {
         addView(binding.root)
@@ -162,14 +177,20 @@
 
         chain.applyTo(binding.taskStepContainer)
 
+        sizeProgress(data)
+    }
+
+    /**
+     * Sizes the progress view from the node rates and the current rowInset. It is separate from
+     * update so that a new rowInset can be applied without adding the step views again.
+     */
+    private fun sizeProgress(data: AppTaskProgressModResponse) {
         // A null list counts as 1, so sizing runs only for lists of three or more nodes.
         if ((data.nodeList?.size ?: 1) > 2) {
             //为空，为保证涨幅，默认设置为 1/data.nodeList?.size
-            val screenWidth = (ScreenUtils.getScreenWidth(requireActivity()) - ScreenUtils.dpToPx(
-                48
-            ) - ScreenUtils.dpToPx(
-                80
-            )) / (data.nodeList?.size ?: 1)
+            // The floor at 0 keeps an inset wider than the screen from giving a negative segment.
+            val segmentWidth = (ScreenUtils.getScreenWidth(requireActivity()) - rowInset)
+                .coerceAtLeast(0) / (data.nodeList?.size ?: 1)
 
             // Starts from 20dp when more than one node has a positive rate, otherwise from 0.
             var chainWidth = ((data.nodeList?.count { it.rate > 0L } ?: 0).let {
@@ -189,7 +210,7 @@
                     // A later node with a positive rate adds its rate share of a segment plus 3dp
                     // per index beyond 2, which is −3dp at index 1. Example: segment 174px, rate
                     // 100, index 3 at density 3 gives 174 + 9 = 183px.
-                    screenWidth * (taskProgressNodeModResponse.rate.toFloat() / 100) + ScreenUtils.dpToPx(
+                    segmentWidth * (taskProgressNodeModResponse.rate.toFloat() / 100) + ScreenUtils.dpToPx(
                         3
                     ) * (index - 2)
                 } else {
